The fallback methods named ipc$super in the demo task repeat themselves. Four step classes each carry the same hash check, the same three-line exception and the same boxing of the result. The task class and the base step build that exception by hand as well. Only the class path at the end of the message differs, so any change to the wording or the accepted hash has to be made several times over and can easily drift. Please have the check and the message each stated once, with accepted names, exception type, message texts and returned values exactly as they are today.

There are six ipc$super methods here: one on DemoTask, one on RandomDelayStep, and one on each of FirstStep, SecondStep, ThirdStep and FourthStep. The first two accept no name at all and always throw. The other four compare name.hashCode() with 90991724, throw when it differs, and otherwise call step.super$execute() and hand back the boxed result. That is a small amount of logic, but it is spelled out in full every time.

The cost is in the copies. The format string "String switch could not find '%s' with hashcode %s in %s" stands six times, and the number 90991724 stands four times. What really varies between the copies is the class path passed as the last argument, which ends in DemoTask, DemoTask$a, DemoTask$b and so on up to DemoTask$e. A reader has to compare several near-identical blocks to convince themselves that this suffix is the only difference, and a correction to one block can silently miss the others.

I want two private static helpers on DemoTask. One, unknownSuperCall, builds the InstantReloadException from a name and a class path. The other, requireSuperExecute, holds the hash comparison and throws what the first one builds. The two methods that always throw need only the first helper, while the four steps need the second, so splitting them this way fits both groups without a flag or a special value.

A tempting alternative is to go further and give the four steps a common parent that does the dispatching, since their bodies match. I decide against that. Each ipc$super takes its own step type and calls super$execute on it, and each class reports its own path in the message. Whatever calls these methods from outside probably finds them by their exact class and signature, so I keep every method where it is, with the parameters and throws clause it has, and shrink only what is inside.

Another choice is whether to pass the whole class path or just the suffix to the helper. Passing "$b" would shorten the calls a little, but the full path is what appears in the exception message, and keeping it whole means someone who searches for the text of a failure lands on the step that raised it. The path is also the one genuine difference between the copies, so it is the right thing to leave at each call.

I take care that unknownSuperCall returns the exception instead of throwing it. The methods on DemoTask and RandomDelayStep have no return statement, and they compile only because their last statement is a throw. Writing throw in front of the helper call keeps that property. If the helper threw by itself, both methods would need a dummy return after it, which would be a worse kind of noise than what I am removing.

Take the name "foo" passed to the FirstStep version. Its hash is 101574, which is not 90991724, so today the method throws an InstantReloadException saying that the string switch could not find 'foo' with hashcode 101574, followed by the path ending in DemoTask$b. Afterwards requireSuperExecute makes the same comparison, receives the same path, and the message comes out character for character the same. For a name whose hash is 90991724, the present code skips the throw, calls step.super$execute() and returns a new Boolean. Afterwards the check returns quietly and the same call and the same boxing follow. I keep new Boolean as it is and only drop the local variable, because switching to a cached box would be a separate decision.

A null name deserves a look, because DemoTask and RandomDelayStep begin with a bare name.hashCode() whose result is thrown away. Its only effect is a NullPointerException for null. The helper calls name.hashCode() while it prepares the message arguments, so null still ends in a NullPointerException, and the bare statement can go. In the four steps the comparison itself dereferences the name, both before and after. The one thing that shifts is the stack trace, whose top frame is now a helper, with the ipc$super method directly beneath it.

Nothing else has to follow. The helpers are private and static, so the nested step classes can call them without an instance. The demo activity creates a DemoTask from a DemoData, and neither the constructor nor the data class is involved.

A test worth having would call all six methods with "foo" and compare the full message, including the path, since a mistyped suffix is the likeliest slip in this kind of change. The accepting side is harder to pin to a value, because the outcome of a step is random. It is enough to check that a name with the accepted hash gives a Boolean from each of the four steps and raises nothing.

@@ -50,9 +50,25 @@
     }
 
     public static Object ipc$super(DemoTask task, String name, Object... args) throws InstantReloadException {
-        name.hashCode();
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
-                Integer.valueOf(name.hashCode()), "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask"));
+        throw unknownSuperCall(name, "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask");
+    }
+
+    /**
+     * Lets through the one name hash that each step's ipc$super routes to super$execute, and
+     * throws InstantReloadException for any other name.
+     */
+    private static void requireSuperExecute(String name, String className) throws InstantReloadException {
+        if (name.hashCode() != 90991724) {
+            throw unknownSuperCall(name, className);
+        }
+    }
+
+    /**
+     * Builds the exception for a name that the ipc$super of className does not handle.
+     */
+    private static InstantReloadException unknownSuperCall(String name, String className) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), className));
     }
 
     @Override
@@ -120,10 +136,7 @@
         }
 
         public static Object ipc$super(RandomDelayStep step, String name, Object... args) throws InstantReloadException {
-            name.hashCode();
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    name, Integer.valueOf(name.hashCode()),
-                    "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$a"));
+            throw unknownSuperCall(name, "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$a");
         }
     }
 
@@ -149,13 +162,8 @@
          * caller; any other name throws InstantReloadException.
          */
         public static Object ipc$super(FirstStep step, String name, Object... args) throws InstantReloadException {
-            if (name.hashCode() != 90991724) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()),
-                        "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$b"));
-            }
-            boolean result = step.super$execute();
-            return new Boolean(result);
+            requireSuperExecute(name, "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$b");
+            return new Boolean(step.super$execute());
         }
 
         /**
@@ -184,13 +192,8 @@
         }
 
         public static Object ipc$super(SecondStep step, String name, Object... args) throws InstantReloadException {
-            if (name.hashCode() != 90991724) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()),
-                        "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$c"));
-            }
-            boolean result = step.super$execute();
-            return new Boolean(result);
+            requireSuperExecute(name, "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$c");
+            return new Boolean(step.super$execute());
         }
 
         private boolean super$execute() {
@@ -216,13 +219,8 @@
         }
 
         public static Object ipc$super(ThirdStep step, String name, Object... args) throws InstantReloadException {
-            if (name.hashCode() != 90991724) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()),
-                        "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$d"));
-            }
-            boolean result = step.super$execute();
-            return new Boolean(result);
+            requireSuperExecute(name, "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$d");
+            return new Boolean(step.super$execute());
         }
 
         private boolean super$execute() {
@@ -248,13 +246,8 @@
         }
 
         public static Object ipc$super(FourthStep step, String name, Object... args) throws InstantReloadException {
-            if (name.hashCode() != 90991724) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()),
-                        "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$e"));
-            }
-            boolean result = step.super$execute();
-            return new Boolean(result);
+            requireSuperExecute(name, "com/taobao/android/publisher/service/export/ayscpublish/demo/DemoTask$e");
+            return new Boolean(step.super$execute());
         }
 
         private boolean super$execute() {
